The reflective ethernet wrapper repeats the same boilerplate in every accessor. Each one declares a result with a default, opens a try, calls the platform method by name, casts the result and swallows the exception. The static block also passes the platform class name again on each of its nine lookups. Adding or adjusting a wrapped method means copying that pattern once more, and the casting rules are easy to get subtly wrong. The wrapper should state the "call by name, keep the value if it has the right type, else the default" rule once. Every result, default and log line must stay as it is today.

Every public accessor on this wrapper does the same thing. ethConfigured, getDeviceNameList, getEthState, getSavedEthConfig and isEthConfigured each declare a local with a fallback of false, null or 0. Each then calls invokeMethod(mEthManager, name), all but getSavedEthConfig cast the returned Object to Boolean, String[] or Integer, and each returns the local. An empty catch around the whole thing keeps the fallback whenever anything goes wrong. UpdateEthDevInfo has the same try and empty catch around its one-argument call. The static block calls getStaticProperty with ETHERNETMANAGER_CLASSNAME as the first argument nine times in a row.

The casts are part of the behaviour, not just noise. When the platform returns null from ethConfigured, the (Boolean) cast succeeds but unboxing into the primitive throws a NullPointerException, and the catch turns that into false. When it returns some other type, the cast throws ClassCastException and the result is again the fallback. So today each getter already means this: keep the result only if it is an instance of the expected type, otherwise return the default. The rule just depends on exceptions being caught rather than being written down.

That suggests one generic helper. It takes the method name, the expected Class and the fallback. It calls through a small private call(methodName) that wraps invokeMethod in the same swallow-and-return-null try, and returns type.cast(result) when type.isInstance(result) holds, else the fallback. isInstance is false for null and for any unrelated type, so the two failure paths that the casts currently hit on purpose by accident become an explicit check. For getSavedEthConfig no type is needed, so it uses call directly. That matches today exactly: the result of invokeMethod, or null if it throws.

I considered three overloads, one per return type, each with its own cast and try. That would keep the same number of try blocks and only move them around, so it is little better than what is there. The generic form works for Boolean.class, Integer.class and String[].class alike. Because the fallback passed in is never null for the boolean and int cases, the automatic unboxing on return cannot throw.

For UpdateEthDevInfo I add a second call overload that takes the Object[] argument array and forwards it to invokeMethod with arguments, returning null when the call throws. The method still builds args and calls ethdevinfoImpl.getEthernetDevInfo() before any try. Its comment promises that a null argument throws to the caller, and the getEthernetDevInfo() call stays where it was, outside the helper, so that promise holds. The Log.i line still runs unconditionally after the call, as its comment says.

setEthEnabled stays as it is. Its comment explains why it cannot go through invokeMethod: the parameter type has to be the primitive boolean.class. It also logs success and failure, which the other methods do not. Forcing it into the helper would either lose the logging or need a second lookup path for primitives, neither of which is simpler.

In the static block the duplication is the repeated class-name argument. A private static platformConstant(name) that returns getStaticProperty(ETHERNETMANAGER_CLASSNAME, name) removes it. The block relies on one try around all nine assignments: when one constant is missing, every later one keeps its default. To keep that, the helper declares throws Exception and does not catch anything, so a failure still aborts the remaining assignments in the same order. Wrapping each assignment in its own try would be tidier, but it would change which constants end up loaded on a platform where an earlier one is absent. The refactor should not change that. Declaring throws Exception is legal whether or not getStaticProperty itself declares checked exceptions, and the existing catch already handles Exception.

Two examples show that behaviour is unchanged. Say the platform object returns new String[]{"eth0"} from getDeviceNameList. Today the cast succeeds and the array comes back. With the helper, String[].class.isInstance on that array is true, type.cast returns the same array reference, and the caller gets {"eth0"}. Now say getEthernetConnectState throws. Today the exception is caught and 0 is returned. With the helper, call catches the exception and returns null, Integer.class.isInstance(null) is false, and the fallback 0 is returned.

For the static block, suppose the platform class lacks ETH_STATE_CHANGED_ACTION. Today ETH_DEVICE_SCAN_RESULT_READY is set first, then the second lookup throws, and the remaining strings stay null while the three ETH_STATE_ ints stay 0. With platformConstant the same exception propagates out of the helper into the same try at the same point, so exactly the same fields are set.

One edge case is mEthManager being null. invokeMethod's handling of a null target probably throws, which is caught today and will be caught inside call just the same. Whatever it does, the helper passes the same target, so the outcome cannot differ. Another is a result whose runtime class is a subclass of the expected type. Only String[] could plausibly be affected, and array covariance makes isInstance true in exactly the cases where the cast succeeds today.

All public names stay untouched: the constants, mEthManager, the constructor and every method signature. The class comment still says each method returns false, 0 or null when the call throws, and that remains true. The getEthState comment still says any failure yields 0. The helpers are private, so nothing outside the class can come to depend on them.

A test would use a stub manager object whose methods return a Boolean, null, a wrong type or throw. It should check that ethConfigured and isEthConfigured give true only for Boolean.TRUE and false for the other three. getEthState should give the integer or 0. getDeviceNameList should give the same array instance or null. getSavedEthConfig should pass any object straight through. For UpdateEthDevInfo, the test should check that a null wrapper still throws NullPointerException to the caller and that a throwing platform method does not.

I also want a test that pins the static-block ordering. That is harder to set up because it runs at class load, but it is the part most likely to be broken later by someone who "improves" the helper by catching inside it. A short comment on platformConstant saying that failures propagate on purpose guards against that.

@@ -33,17 +33,25 @@
 	
 	static {
 		try {
-			ETH_DEVICE_SCAN_RESULT_READY = (Integer) getStaticProperty(ETHERNETMANAGER_CLASSNAME,"ETH_DEVICE_SCAN_RESULT_READY");
-			ETH_STATE_CHANGED_ACTION = (String) getStaticProperty(ETHERNETMANAGER_CLASSNAME,"ETH_STATE_CHANGED_ACTION");
-			NETWORK_STATE_CHANGED_ACTION = (String) getStaticProperty(ETHERNETMANAGER_CLASSNAME,"NETWORK_STATE_CHANGED_ACTION");
-			EXTRA_NETWORK_INFO = (String) getStaticProperty(ETHERNETMANAGER_CLASSNAME,"EXTRA_NETWORK_INFO");
-			EXTRA_ETH_STATE = (String) getStaticProperty(ETHERNETMANAGER_CLASSNAME,"EXTRA_ETH_STATE");
-			EXTRA_PREVIOUS_ETH_STATE = (String) getStaticProperty(ETHERNETMANAGER_CLASSNAME,"EXTRA_PREVIOUS_ETH_STATE");
-			ETH_STATE_UNKNOWN = (Integer) getStaticProperty(ETHERNETMANAGER_CLASSNAME,"ETH_STATE_UNKNOWN");
-			ETH_STATE_DISABLED = (Integer) getStaticProperty(ETHERNETMANAGER_CLASSNAME,"ETH_STATE_DISABLED");
-			ETH_STATE_ENABLED = (Integer) getStaticProperty(ETHERNETMANAGER_CLASSNAME,"ETH_STATE_ENABLED");
+			ETH_DEVICE_SCAN_RESULT_READY = (Integer) platformConstant("ETH_DEVICE_SCAN_RESULT_READY");
+			ETH_STATE_CHANGED_ACTION = (String) platformConstant("ETH_STATE_CHANGED_ACTION");
+			NETWORK_STATE_CHANGED_ACTION = (String) platformConstant("NETWORK_STATE_CHANGED_ACTION");
+			EXTRA_NETWORK_INFO = (String) platformConstant("EXTRA_NETWORK_INFO");
+			EXTRA_ETH_STATE = (String) platformConstant("EXTRA_ETH_STATE");
+			EXTRA_PREVIOUS_ETH_STATE = (String) platformConstant("EXTRA_PREVIOUS_ETH_STATE");
+			ETH_STATE_UNKNOWN = (Integer) platformConstant("ETH_STATE_UNKNOWN");
+			ETH_STATE_DISABLED = (Integer) platformConstant("ETH_STATE_DISABLED");
+			ETH_STATE_ENABLED = (Integer) platformConstant("ETH_STATE_ENABLED");
 		} catch (Exception ignore) {
 		}
+	}
+
+	/**
+	 * Reads a static field of the platform class. Failures propagate on purpose, so the static
+	 * block stops at the first missing constant and leaves the later ones at their defaults.
+	 */
+	private static Object platformConstant(String name) throws Exception {
+		return getStaticProperty(ETHERNETMANAGER_CLASSNAME,name);
 	}
 
 	
@@ -59,59 +67,31 @@
 	public void UpdateEthDevInfo(EthernetDevInfo ethdevinfoImpl){
 		Object[] args = new Object[1];
 		args[0] = ethdevinfoImpl.getEthernetDevInfo();
-		try {
-			invokeMethod(mEthManager,"UpdateEthDevInfo",args);
-		} catch (Exception e) {
-		}
+		call("UpdateEthDevInfo",args);
 		Log.i(TAG, "UpdateEthDevInfo");
 	}
 	
 	public boolean ethConfigured() {
-		boolean result = false;
-		try {
-			result = (Boolean) invokeMethod(mEthManager,"ethConfigured");
-		} catch (Exception e) {
-		}
-		return result;		
+		return callAs("ethConfigured",Boolean.class,false);
 	}
 	
 	public String[] getDeviceNameList() {
-		String[] result = null;
-		try {
-			result = (String[]) invokeMethod(mEthManager,"getDeviceNameList");
-		} catch (Exception e) {
-		}
-		return result;
+		return callAs("getDeviceNameList",String[].class,null);
 	}
 	
 	/**
 	 * Reads the platform's getEthernetConnectState; any failure yields 0.
 	 */
 	public int getEthState() {
-		int result = 0;
-		try {
-			result = (Integer) invokeMethod(mEthManager,"getEthernetConnectState");
-		} catch (Exception e) {
-		}
-		return result;
+		return callAs("getEthernetConnectState",Integer.class,0);
 	}
 	
 	public Object getSavedEthConfig(){
-		Object result = null;
-		try {
-			result = invokeMethod(mEthManager,"getSavedEthConfig");
-		} catch (Exception e) {
-		}
-		return result;
+		return call("getSavedEthConfig");
 	}
 	
 	public boolean isEthConfigured(){
-		boolean result = false;
-		try {
-			result = (Boolean) invokeMethod(mEthManager,"isEthConfigured");
-		} catch (Exception e) {
-		}
-		return result;
+		return callAs("isEthConfigured",Boolean.class,false);
 	}
 	
 	/**
@@ -131,4 +111,30 @@
 			Log.e(TAG,"setEthEnabled failed" + e);
 		}
 	}
+
+	/**
+	 * Calls the named no-argument method of the platform manager and returns its result when it
+	 * is an instance of type. A throwing call, a null result or a result of another type yields
+	 * fallback.
+	 */
+	private <T> T callAs(String methodName, Class<T> type, T fallback) {
+		Object result = call(methodName);
+		return type.isInstance(result) ? type.cast(result) : fallback;
+	}
+
+	private Object call(String methodName) {
+		try {
+			return invokeMethod(mEthManager,methodName);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private Object call(String methodName, Object[] args) {
+		try {
+			return invokeMethod(mEthManager,methodName,args);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
